The format menu always lists no-text, rich text and markdown, so a screen where only some of them make sense cannot leave the others out. Callers should be able to open the menu with only the formats they name, in the usual row order. Unknown or repeated formats add no row, and nothing opens if no known format remains. A current format that is not listed leaves every row unmarked. The spoken no-text description must follow that format's row wherever it sits, and a reopened menu must reflect the latest call. Existing calls keep listing all three.

The adapter decides its rows once, in its constructor. It puts three entries into formatItems under the keys 0, 1 and 2, then adds the same three keys to formatKeys, and getCount reports the size of that list. Nothing in showFor reaches either collection: it takes an anchor, a format and a listener. A caller that wants only two of the formats therefore has no way to say so.

Simply dropping keys from those collections would not be enough, because several other lines quietly assume that all three rows exist. The clearest is getFormatItem. It compares the key with formatItems.size() and, when the key is at or above it, uses the size minus one. That is right only while the keys are exactly 0 up to the size minus one. It mixes up two questions: what an oversized key means, and how many rows there are.

Take a note in format 2 and a menu that should list only 0 and 1. If I merely removed the markdown entry, the size would be 2, the test 2 >= 2 would hold, the key would become 1, and the rich-text row would carry the check mark. The user would be told something false about the note. In the new code the key is capped against the last format the menu knows, not the last row it lists, so 2 stays 2, neither row has that key, and both stay unmarked.

That leads me to keep two lists in the adapter: allItems with every known format in row order, and rows with the ones currently offered. Each FormatItem carries its own key, so the separate key list and the sparse map, which have to hold the same keys today, are no longer needed. The SparseArray import goes with them. Keeping the old pair and adding a third filtered list is possible, but it would mean three collections to hold in step instead of a plain list and a subset of it.

For callers, I add a second showFor that takes an int array of offered formats between the current format and the listener. The three-argument version stays and delegates with all three formats. DetailDialogController creates a menu and calls showFor with an anchor, a type and a listener, so that call compiles as it stands and still gets every row. A separate setter for the offered formats would also work, but it would leave a setting behind that a later plain showFor has to remember to undo. Passing the formats with each opening avoids that.

Once callers name formats, bare numbers at the call site read badly, so the three keys become public constants with the values they already have: 0, 1 and 2. The listener still receives the row's key through getFormatKey, which now reads it from the listed item at that position. With rich text and markdown offered, a click on position 0 reports 1, which is what the caller needs; the position alone would be wrong.

The filter walks allItems and keeps those whose key appears in the caller's array. This settles order, repeats and unknown keys at once: an array of 2, 1, 1 and 7 gives two rows, rich text and then markdown. Walking the caller's array instead would let each screen reorder the menu and would need its own check for repeats. A fixed order is better here, since a user who learns where a format sits should find it in the same relative place everywhere.

An array with no known key leaves nothing to choose. I build the filtered list on the side and report failure before touching rows, and showFor then returns without storing the format or listener and without opening anything. A popup holding a title and no rows helps nobody. Throwing would be stricter, but for a menu built from whatever formats apply, an empty result is a plausible outcome and not necessarily a programming mistake.

The order inside showFor matters more now. Today it calls show2 first and stores selectedFormat and the listener afterwards, and its own comment admits that a row drawn before it returns sees the previous values. With a varying row count, anything that show2 measures through the adapter would probably also be based on the wrong rows. So the offered rows, the current format and the listener are all stored first, and show2 comes last.

I also call notifyDataSetChanged before show2. If the same menu instance is opened a second time with a different set, a list view that is already attached to the adapter has to learn that the count and contents have changed. For a freshly created menu the call does no harm. The base class probably sizes the popup when it is shown, but how it treats a shorter list on reopening still has to be checked on a device.

The content description is tied to the wrong thing. Today it is set in the branch for rows other than the last, when the position is 0. With only no-text offered, position 0 is also the last row, so the first branch runs and the description is never set. With rich text and markdown offered, position 0 is rich text, and a screen reader would announce it as no-text. Moving the text onto the no-text item makes both cases correct: the single row gets it, and the rich-text row does not.

There is a recycling side to this as well. The present code only ever sets the description and never clears it, so a reused view that once showed no-text could keep that text under another format. The new code sets it on every bind, passing null for the other two formats. I assume the row layout declares no description of its own, which is probably so but worth confirming, because null would override one.

The check mark currently compares icon resources, which works only as long as no two formats share an icon. Comparing keys says what is meant and lets an absent format match nothing. Oversized keys behave as before: with all rows listed, 5 becomes 2 and markdown is marked. A current format of -1 changes, though. At present the lookup returns null and reading its iconRes fails while the row is being bound; now -1 equals no key and no row is marked. That follows the same rule as any other format that is not listed.

Tests should pin down the plain opening first: three rows, keys 0, 1, 2, and markdown marked for both 2 and 5. Then come the pair 0 and 1 with current format 2, expecting two unmarked rows, and no-text alone, expecting the rounded-bottom background together with the spoken description. A mixed array with repeats and an unknown key should give the fixed order, and an array of unknown keys should leave the menu closed. Last, reopening one instance with a different set should show the new rows and send clicks to the new listener.

@@ -1,14 +1,14 @@
 /*
- * Shows an anchored popup menu listing three note formats, keys 0, 1 and 2 for no-text, rich-text
- * and markdown. Each row has a title and icon, and a check mark marks the current format. showFor
- * opens the menu and records the current format and listener. FormatAdapter reads selectedFormat
+ * Shows an anchored popup menu listing the offered note formats, keys 0, 1 and 2 for no-text,
+ * rich-text and markdown. Each row has a title and icon, and a check mark marks the current format
+ * if it is listed. showFor records the offered formats, the current format and the listener, then
+ * opens the menu; all three formats are offered by default. FormatAdapter reads selectedFormat
  * each time a row is drawn, and a row click passes that row's key to the listener and dismisses
  * the popup. showMenu positions the popup against the anchor view supplied by the base class.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +25,17 @@
 
 public class FormatPopupMenu extends AnchoredPopupMenu {
 
+    public static final int FORMAT_NO_TEXT = 0;
+    public static final int FORMAT_RICH_TEXT = 1;
+    public static final int FORMAT_MARKDOWN = 2;
+
+    private static final int[] ALL_FORMATS = {FORMAT_NO_TEXT, FORMAT_RICH_TEXT, FORMAT_MARKDOWN};
+
     private OnFormatChangeListener listener;
     private FormatAdapter adapter;
     /**
-     * Format key whose row shows the check mark. Keys at or above 3 fall back to the last row
-     * through getFormatItem.
+     * Format key whose row shows the check mark, if that format is offered. Keys at or above 3
+     * count as markdown, see getCheckedKey.
      */
     private int selectedFormat = 0;
 
@@ -58,13 +64,27 @@
 
 
     /**
-     * The menu is shown before the format and listener are stored, so any row drawn before this
-     * returns sees the previous values.
+     * Opens the menu with all formats offered.
      */
     public void showFor(View anchor, int format, OnFormatChangeListener listener) {
-        show2(anchor);
+        showFor(anchor, format, ALL_FORMATS, listener);
+    }
+
+    /**
+     * Opens the menu with only the given formats listed, in the menu's own order. Unknown and
+     * repeated keys add no row, and the menu does not open if no known format is left. If the
+     * current format is not offered, no row shows the check mark. Everything a row depends on is
+     * stored before the menu is shown, so no row is drawn from the values of an earlier call.
+     */
+    public void showFor(View anchor, int format, int[] offeredFormats,
+                        OnFormatChangeListener listener) {
+        if (!adapter.setOfferedFormats(offeredFormats)) {
+            return;
+        }
         selectedFormat = format;
         this.listener = listener;
+        adapter.notifyDataSetChanged();
+        show2(anchor);
     }
 
     @Override
@@ -82,41 +102,66 @@
     private class FormatAdapter extends BaseAdapter {
 
         /**
-         * formatKeys fixes the row order, while formatItems maps each key to its title and icon,
-         * so both must hold the same keys.
+         * allItems holds every known format in row order, and rows holds the offered ones in the
+         * same order.
          */
-        private final ArrayList<Integer> formatKeys = new ArrayList<>();
-        private final SparseArray<FormatItem> formatItems = new SparseArray<>();
+        private final ArrayList<FormatItem> allItems = new ArrayList<>();
+        private final ArrayList<FormatItem> rows = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
-        private String noTextDescription;
 
         public FormatAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            noTextDescription = context.getResources().getString(R.string.blind_no_text_format_txt);
-            formatItems.put(0, new FormatItem(R.string.no_text_format_txt, R.drawable.popup_icon_text));
-            formatItems.put(1, new FormatItem(R.string.rich_text_format_txt, R.drawable.popup_icon_rtf));
-            formatItems.put(2, new FormatItem(R.string.markdown_format_txt, R.drawable.popup_icon_md));
-            formatKeys.add(0);
-            formatKeys.add(1);
-            formatKeys.add(2);
+            String noTextDescription = context.getResources().getString(R.string.blind_no_text_format_txt);
+            allItems.add(new FormatItem(FORMAT_NO_TEXT, R.string.no_text_format_txt,
+                    R.drawable.popup_icon_text, noTextDescription));
+            allItems.add(new FormatItem(FORMAT_RICH_TEXT, R.string.rich_text_format_txt,
+                    R.drawable.popup_icon_rtf, null));
+            allItems.add(new FormatItem(FORMAT_MARKDOWN, R.string.markdown_format_txt,
+                    R.drawable.popup_icon_md, null));
+            setOfferedFormats(ALL_FORMATS);
         }
 
         /**
-         * Clamps keys at or above the item count to the last key, so 5 becomes 2 with three items.
-         * A negative key is not clamped, and SparseArray returns null for it.
+         * Lists the known formats among the given keys. Returns false, with the rows left as they
+         * were, when none of the keys is known.
          */
-        FormatItem getFormatItem(int key) {
-            if (key >= formatItems.size()) {
-                key = formatItems.size() - 1;
-            }
-            return formatItems.get(key);
+        boolean setOfferedFormats(int[] offeredFormats) {
+            ArrayList<FormatItem> offeredItems = new ArrayList<>();
+            for (FormatItem item : allItems) {
+                if (containsKey(offeredFormats, item.key)) {
+                    offeredItems.add(item);
+                }
+            }
+            if (offeredItems.isEmpty()) {
+                return false;
+            }
+            rows.clear();
+            rows.addAll(offeredItems);
+            return true;
+        }
+
+        private boolean containsKey(int[] keys, int key) {
+            for (int candidate : keys) {
+                if (candidate == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keys above the last known format count as that format, offered or not, so 5 becomes 2.
+         * A negative key stays as it is and matches no row.
+         */
+        int getCheckedKey() {
+            return Math.min(selectedFormat, allItems.get(allItems.size() - 1).key);
         }
 
         @Override
         public int getCount() {
-            return formatKeys.size();
+            return rows.size();
         }
 
         @Override
@@ -130,7 +175,7 @@
         }
 
         public Integer getFormatKey(int position) {
-            return formatKeys.get(position);
+            return rows.get(position).key;
         }
 
         @Override
@@ -151,26 +196,21 @@
             } else {
                 vh = ((ViewHolder) convertView.getTag());
             }
-            FormatItem item = getFormatItem(formatKeys.get(position));
+            FormatItem item = rows.get(position);
             vh.title.setText(item.titleRes);
             vh.icon.setImageResource(item.iconRes);
-            FormatItem selected = getFormatItem(selectedFormat);
-            // Rows are matched by icon resource, which works because each format has its own icon.
-            if (selected.iconRes == item.iconRes) {
+            // No row matches when the current format is not offered.
+            if (item.key == getCheckedKey()) {
                 vh.checkedFlag.setVisibility(View.VISIBLE);
             } else {
                 vh.checkedFlag.setVisibility(View.INVISIBLE);
             }
-            int total = formatKeys.size();
-            // With three rows, row 2 gets the rounded-bottom background and row 1 the plain one.
-            // Row 0 gets the plain background plus the no-text content description. A single row
-            // would get only the bottom background.
-            if (position == total - 1) {
+            // Set on every bind, null included, so a reused view never keeps another format's text.
+            convertView.setContentDescription(item.description);
+            // The last listed row gets the rounded-bottom background, any row above it the plain one.
+            if (position == rows.size() - 1) {
                 convertView.setBackgroundResource(R.drawable.folder_item_bg_selector_bottom_corner);
             } else {
-                if (position == 0) {
-                    convertView.setContentDescription(noTextDescription);
-                }
                 convertView.setBackgroundResource(R.drawable.folder_item_bg_selector);
             }
             return convertView;
@@ -183,12 +223,17 @@
         }
 
         class FormatItem {
+            int key;
             int titleRes;
             int iconRes;
-
-            public FormatItem(int titleRes, int iconRes) {
+            /** Spoken text for the whole row, or null to leave the row without one. */
+            String description;
+
+            public FormatItem(int key, int titleRes, int iconRes, String description) {
+                this.key = key;
                 this.titleRes = titleRes;
                 this.iconRes = iconRes;
+                this.description = description;
             }
         }
     }
